Once a user confirms a gift exchange, the list shows no sign that the request is running. The button stays active, so the same gift can be confirmed again before the server answers, and several gifts can be requested at once even if only one exchange is available. While a request is unanswered, that gift's button should look busy and be untappable. Further gifts should become untappable once running requests use up the available exchanges, and surplus confirmations should send nothing. Success or failure must restore the buttons, without images reloading or flickering.

The exchange button is bound from a single boolean. When `freeExchange` is true, every row gets the `gift_item_exchange` label, the active background and a `SureExchangeClickListener`. Nothing in that branch knows whether a request for the gift is already running, so the row looks the same before, during and after an exchange.

`exchangeGift` has the matching gap. Its only condition is `jigsawInfo != null`, and then it calls `ApiRequests.getPintuPrize` straight away. The answer arrives later through a `ResultListener`, and in between the adapter keeps no record that anything was sent. A second confirmation therefore goes out exactly like the first. An exchange spends something the user has collected, so sending it twice by accident is worse than an ordinary duplicate request.

There is a second side to this. The category passed to `addGifts` decides whether exchanges are offered, and I know the gift list fragment passes the jigsaw info's amount there. So the number is probably how many exchanges are available, yet the adapter only compares it with zero. With an amount of 1, a user on a slow connection can confirm two different gifts in a row and both requests leave the device. What the server does with the surplus one has to be checked there, but the list should not invite it.

Take a concrete case: category 1 and a gift whose id is 7, confirmed twice before any answer. Under the present lines `jigsawInfo` is non-null both times, so `getPintuPrize` runs twice with id 7. Under the new lines the first call finds `pendingGiftIds` empty, adds 7 and sends. The second finds 7 in the set and returns before reaching the request.

Now take category 2 with gifts 7, 8 and 9 confirmed quickly one after the other. Today that is three requests. With the new check, 7 goes out because nothing is pending, and 8 goes out because one pending request is below 2. Gift 9 is refused because two is not below 2. The buttons agree: 7 and 8 are in the pending state and 9 is blocked. When 7 is answered the set shrinks to one entry, so 7 and 9 can both be tapped again.

I considered one global flag that locks the whole list during any request. It is simpler, but it would stop a user with two exchanges from requesting two gifts side by side, which works today. I also considered merely disabling the tapped button inside its click handler. That loses the state as soon as the row is recycled or the list redraws, and it does nothing about a confirm dialog that is already open. Keeping the ids in the adapter and deriving the button from them covers both.

I track ids rather than `GiftInfo` objects because a reload probably brings new objects for the same gifts. The set is declared with `Object` elements since all I need is equality on whatever `gift.id` is. It also has to survive `clearGifts`: if the list is emptied and refilled while a request is running, the gift should come back still waiting, and the comment there has to say so.

The guard in `exchangeGift` is needed even with disabled buttons, because two quick taps could probably open two confirm dialogs before either is answered. I let the first request through whenever nothing is pending, whatever the category is. Today a confirmation is sent without looking at the category at all, for instance when the list was reloaded with category 0 while the dialog was open. I do not want to change that outcome silently; the cap is only about requests running at the same time.

For the look, I have no new string resource to rely on, so the pending row keeps its normal label and gets an ellipsis appended, while both pending and blocked buttons are dimmed to half opacity and disabled. That separates "this one is being processed" from "wait for the others". Enabled state and alpha must be set for every state, including the branch that leads to the main screen. Otherwise a recycled holder could carry a dimmed button onto a row that should react, so I set both before the branches split.

Redrawing needs care. A full rebind runs the Glide load with its cross-fade again, and doing that for every row on each start and finish would probably make the images flicker. The three-argument `onBindViewHolder` currently just forwards to the full bind, so payloads buy nothing. I send a private payload object with `notifyItemRangeChanged` and, when a row's payloads consist only of that object, rebind just the button. An empty payload list or any unfamiliar payload still takes the full path. All rows are refreshed rather than one, because reaching or leaving the cap can affect any of them.

Ordering matters in the callbacks. The id goes into the set before `getPintuPrize` is called, so an answer delivered immediately still finds something to remove. On an answer I clear the id and refresh before anything else. On success the `ExchangeListener` therefore runs with the adapter already settled, and it may safely reload the list; the dialog follows if the fragment is still added. On an error the toast appears exactly as before and the button is usable for a retry.

One assumption deserves a check: `getPintuPrize` must always end in `onResult` or `onError`. If some failure reaches neither, the gift would stay pending for the life of the adapter. Both callbacks already touch the interface with a dialog and a toast, so they probably arrive on the main thread, which the notify call needs as well.

I deliberately do not lower the category locally after a success. The number belongs to whoever calls `addGifts`, and the row-tap path hands it on to the detail screen. Until a reload supplies a new value, the button becomes active again after a successful exchange, as it is today. Whether the detail screen has its own exchange button with the same weakness is a separate question.

Tests should pin the sending rule first: a repeated confirmation of one gift sends once, a second gift with category 1 sends nothing, and with category 2 it does send. Then the release: after either callback the same gift can be sent again, and the listener is still told on success. For binding, a pending row is disabled with the ellipsis, a blocked one is disabled without it, and a holder reused for the main-screen state is enabled at full opacity. Finally, a button-only payload should leave the name, price and image untouched, while an unknown payload should rebind everything.

@@ -4,7 +4,9 @@
  * above zero. In that case the button opens a confirm dialog through SureExchangeClickListener,
  * whose SureExchangeCallback calls back into exchangeGift. exchangeGift sends its request only
  * after setJigsawInfo has stored a non-null value, then notifies the ExchangeListener and shows a
- * success dialog that can open MyToysActivity. When no exchange is offered, the button sends the
+ * success dialog that can open MyToysActivity. Until the request is answered, the gift's button is
+ * disabled and marked as pending, and no more requests run at once than the category allows. When
+ * no exchange is offered, the button sends the
  * user back to the main tab screen and closes the current activity.
  */
 package com.pridatra.catchtoy.widget;
@@ -39,7 +41,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼品兑换adapter
@@ -48,6 +52,34 @@
 public class GiftExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for changes that only concern the button. A row updated with it keeps its texts,
+     * image and row listener as they are.
+     */
+    private static final Object BUTTON_PAYLOAD = new Object();
+    /**
+     * Appended to the exchange label while the gift's own request is unanswered.
+     */
+    private static final String PENDING_SUFFIX = "\u2026";
+    /**
+     * Opacity of a button that cannot be tapped for now.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    /**
+     * What the button of a row currently stands for.
+     */
+    private enum ButtonState {
+        // Nothing to exchange; the button leads back to the main screen.
+        GO_TO_MAIN,
+        // Tapping opens the confirm dialog.
+        EXCHANGE,
+        // The gift's own request is unanswered.
+        PENDING,
+        // Requests for other gifts already take up every exchange the category allows.
+        BLOCKED
+    }
+
+    /**
      * Backing list, created empty in the constructor and only appended to or cleared. getGifts
      * hands out this same list, so changes a caller makes show up on the next bind.
      */
@@ -59,7 +91,8 @@
     Fragment fragment;
     /**
      * Overwritten by each addGifts call and applied to every row, including rows added earlier. It
-     * is also passed on to the detail screen.
+     * is also passed on to the detail screen, and it caps how many exchange requests may be
+     * unanswered at the same time.
      */
     private int category;
     //category 大于 0 时可兑换
@@ -73,6 +106,11 @@
      * and the detail screen receives null.
      */
     private DebrisJigsawInfo jigsawInfo;
+    /**
+     * Ids of the gifts whose exchange request has been sent but not answered yet. Ids are kept
+     * instead of the GiftInfo objects, so a gift is still recognised after the list was reloaded.
+     */
+    private final Set<Object> pendingGiftIds = new HashSet<>();
 
 
     public GiftExchangeAdapter(Fragment fragment) {
@@ -83,7 +121,7 @@
     /**
      * Appends the gifts and redraws every row. The new category replaces the old one for all rows,
      * so addGifts(a, 0) followed by addGifts(b, 2) makes every row from both lists offer the
-     * exchange.
+     * exchange, apart from rows that have to wait for unanswered requests.
      */
     public void addGifts(List<GiftInfo> list, int category) {
         this.category = category;
@@ -96,8 +134,9 @@
     }
 
     /**
-     * Empties the list but keeps category and jigsawInfo, so the next addGifts call decides the
-     * button state again.
+     * Empties the list but keeps category, jigsawInfo and the unanswered exchanges. The next
+     * addGifts call decides the button state again, and a gift that is still being exchanged
+     * comes back as pending.
      */
     public void clearGifts() {
         if (gifts != null)
@@ -140,11 +179,39 @@
                 AppUtils.dpToPxGlobal(8.0F), 0, RoundedCornersTransformation.CornerType.ALL)))
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(viewHolder.icon);
 
+        bindButton(viewHolder, gift);
+    }
+
+    /**
+     * Derives the button state of a gift from the category and the unanswered requests.
+     */
+    private ButtonState buttonStateOf(GiftInfo gift) {
+        if (!freeExchange)
+            return ButtonState.GO_TO_MAIN;
+        if (pendingGiftIds.contains(gift.id))
+            return ButtonState.PENDING;
+        if (pendingGiftIds.size() >= category)
+            return ButtonState.BLOCKED;
+        return ButtonState.EXCHANGE;
+    }
+
+    /**
+     * Binds only the button and its tip, for full binds as well as for button-only updates.
+     */
+    private void bindButton(GiftViewHolder viewHolder, GiftInfo gift) {
+        Resources resources = AppContext.getInstance().getResources();
+        ButtonState state = buttonStateOf(gift);
+        boolean enabled = state == ButtonState.GO_TO_MAIN || state == ButtonState.EXCHANGE;
+        viewHolder.btn.setEnabled(enabled);
+        viewHolder.btn.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+
         // Both branches set the tip visibility, text, background and listener, so a recycled row
         // never keeps the button state of the gift it showed before.
-        if (freeExchange) {
+        if (state != ButtonState.GO_TO_MAIN) {
             viewHolder.tips.setVisibility(View.GONE);
             viewHolder.btn.setText(R.string.gift_item_exchange);
+            if (state == ButtonState.PENDING)
+                viewHolder.btn.append(PENDING_SUFFIX);
             viewHolder.btn.setBackground(resources.getDrawable(R.drawable.free_gift_item_shape));
             viewHolder.btn.setOnClickListener(new SureExchangeClickListener(this, gift));
         } else {
@@ -212,29 +279,63 @@
     }
 
     /**
-     * Reached from SureExchangeCallback after the user confirms. Without jigsawInfo the call does
-     * nothing, so neither a result nor an error is shown.
+     * Reached from SureExchangeCallback after the user confirms. Without jigsawInfo, or while
+     * unanswered requests leave no room for this one, the call does nothing, so neither a result
+     * nor an error is shown.
      */
     final void exchangeGift(final GiftInfo gift) {
-        if (jigsawInfo != null)
-            ApiRequests.getPintuPrize(jigsawInfo.getId(), gift.id, new ResultListener() {
-                @Override
-                public void onResult(int code, String message, String data) {
-                    // Any success from the request counts: the result code is not checked. The
-                    // listener is told before the dialog appears, which needs the fragment still
-                    // attached.
-                    if (exchangeListener != null)
-                        exchangeListener.onExchangeSucceeded();
-                    if (fragment.isAdded())
-                        showExchangeSuccess(gift);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    // Shows the server's own error message unchanged, also once the screen is gone.
-                    Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (jigsawInfo == null || !canSendExchange(gift))
+            return;
+        // Recorded before the request is sent, so that even an immediate answer finds the entry.
+        pendingGiftIds.add(gift.id);
+        refreshButtons();
+        ApiRequests.getPintuPrize(jigsawInfo.getId(), gift.id, new ResultListener() {
+            @Override
+            public void onResult(int code, String message, String data) {
+                // Released first, because the listener may reload the list.
+                releaseExchange(gift);
+                // Any success from the request counts: the result code is not checked. The
+                // listener is told before the dialog appears, which needs the fragment still
+                // attached.
+                if (exchangeListener != null)
+                    exchangeListener.onExchangeSucceeded();
+                if (fragment.isAdded())
+                    showExchangeSuccess(gift);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                releaseExchange(gift);
+                // Shows the server's own error message unchanged, also once the screen is gone.
+                Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The category only limits requests that run at the same time. With none unanswered, a
+     * confirmed exchange is always sent.
+     */
+    private boolean canSendExchange(GiftInfo gift) {
+        if (pendingGiftIds.isEmpty())
+            return true;
+        return !pendingGiftIds.contains(gift.id) && pendingGiftIds.size() < category;
+    }
+
+    /**
+     * Called once a request is answered, whatever the outcome.
+     */
+    private void releaseExchange(GiftInfo gift) {
+        pendingGiftIds.remove(gift.id);
+        refreshButtons();
+    }
+
+    /**
+     * Updates the buttons of all rows, since one request can block or free any other row. Images
+     * are not loaded again.
+     */
+    private void refreshButtons() {
+        notifyItemRangeChanged(0, getItemCount(), BUTTON_PAYLOAD);
     }
 
     /**
@@ -284,11 +385,25 @@
     }
 
     /**
-     * Payloads are ignored: the base implementation forwards to the two-argument onBindViewHolder,
-     * so every partial update rebinds the whole row.
+     * Rebinds only the button when nothing else has changed. In every other case the base
+     * implementation forwards to the two-argument onBindViewHolder, which rebinds the whole row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (isButtonUpdateOnly(payloads))
+            bindButton((GiftViewHolder) holder, gifts.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than BUTTON_PAYLOAD.
+     */
+    private static boolean isButtonUpdateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BUTTON_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 }
